Starting the X5 web engine tells us nothing we can trust. The init callback logs "success" even when the engine reports it could not start X5, and the core-ready callback logs a failure message every time. The outcome is also not kept anywhere, so the app cannot later ask whether pages will render with X5 or with the plain system WebView. We want the browser service to log the real result of each init attempt and remember it. It should also offer a way to ask whether init has finished and whether X5 is in use. The existing service calls must behave as they do now.

Today tbsBrowserInit turns on downloads over mobile data and builds a QbSdk.PreInitCallback with two overrides. It hands that callback to QbSdk.initX5Environment using the application context. Everything sits inside a try whose catch only prints the stack trace. The callbacks do nothing but log. onViewInitFinished receives a boolean isSuccess and ignores it, always logging "开启TBS===X5加速成功". onCoreInitFinished logs "开启TBS===X5加速失败". So a fully successful start probably prints a failure line as well as a success line, and a failed start prints a success line.

Nothing about the result survives the callback. The only state in the class is the fragment field. The header comment says exactly that: the fragment field is the only state shared between calls. So the logs are wrong in both directions, and no code can ask afterwards whether the X5 core is active. That matters for telling a slow or odd page caused by the system-WebView fallback apart from a page problem. It also matters for any screen that wants to change its behaviour depending on the engine.

The fix is to keep two volatile booleans on the service. x5InitFinished says whether the latest attempt has produced an answer, and x5Enabled says what the answer was. They need to be volatile because the SDK calls back on a thread of its own, probably not the one that called tbsBrowserInit. A reader on the main thread has to see the write without any extra locking. Two plain flags are enough: the only transitions are "reset at the start of an attempt" and "set once when the attempt reports".

I considered a single nullable Boolean whose null means "not yet". It packs both facts into one field, but it pushes null checks onto every reader, and it does not fit the file's plain field style. An enum for the state would be heavier than a two-outcome question needs. I also considered keeping a callback list so other code could be told when init ends. That would make the service an event source, which is more than anyone has asked for. Polling two getters is enough for diagnostics and for deciding at page-open time.

Inside onViewInitFinished I set x5Enabled to isSuccess and then set x5InitFinished to true, in that order. A reader who sees finished as true then also sees the matching enabled value. The log branches on isSuccess, so the success text appears only on success and the existing failure text appears only on failure. onCoreInitFinished stops claiming failure and logs neutrally that the X5 core init has completed. That callback is probably about the core being loaded, not about whether views will use it, so it must not touch the flags. Only the view callback carries the boolean that decides which engine web views get.

The catch block counts as an outcome too. If initX5Environment or setDownloadWithoutWifi throws, no callback will come, and a reader would otherwise wait forever on x5InitFinished. So the catch records enabled as false and finished as true before printing the trace. Startup still goes on without failing, as the comment above the call says. I extend that comment to say that a thrown exception counts as a finished init without X5.

At the top of tbsBrowserInit both flags are reset to false before the try. Today calling the method again simply runs the SDK init again. With the reset, a second attempt is not reported with the first attempt's stale answer while it is still pending. I am not adding any "already initialised, skip" logic. Repeat calls keep doing exactly what they do now apart from the bookkeeping.

Two public getters are added at the end of the class: isX5InitFinished and isX5Enabled. They cannot be declared @Override because IBrowserService, which lives in another module, has no such methods. The service is registered in the router as a new BrowserServiceImpl under RouterService.BROWSER, and other code probably reaches it through the interface type. So putting these on the interface is a likely follow-up for that module and stays out of this change. Nothing existing changes shape: attachWebPage, getWebPageFragment, setOnActivityResult and clearWebViewCookie are untouched, the no-argument constructor the router relies on is still the implicit one, and only the header comment about shared state needs rewording so it stays true.

Take a device where the X5 core is not available, so the SDK calls onViewInitFinished(false). Under the present lines this logs "开启TBS===X5加速成功", and the core callback, if it fires, logs "开启TBS===X5加速失败". The log then reads as a contradictory pair, and nothing records the result. Under the new lines the view callback logs "开启TBS===X5加速失败", isX5Enabled() returns false and isX5InitFinished() returns true. On a device where X5 loads, the callback gets true. Today that prints the success line plus the misleading failure line from the core callback. After the change it prints the success line and the neutral core-finished line, and both getters return true.

Now take an exception from initX5Environment. Today it is printed and nothing else happens. After the change the trace is still printed, isX5InitFinished() returns true and isX5Enabled() returns false. Before any init has run, both getters return false, which is simply the Java default for the fields.

A test should pin the four states. Before tbsBrowserInit both getters are false. After a simulated onViewInitFinished(true) both are true. After onViewInitFinished(false), finished is true and enabled is false. When the init call throws, finished is true and enabled is false. A second call to tbsBrowserInit must clear a previous true result back to unfinished until its own callback arrives. Driving the real SDK in a unit test is awkward, so the test probably needs to capture the PreInitCallback through a mocked static QbSdk and invoke it directly. That still has to be checked against what the project's test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Embeds web content for the app. It builds a web page inside a given container, creates a browser
  * fragment for a URL, starts the Tencent X5 web engine, passes activity results to a fragment, and
- * wipes web cookies and H5 storage. The fragment field is the only state shared between calls, so
- * setOnActivityResult reaches a fragment only after getWebPageFragment has run.
+ * wipes web cookies and H5 storage. The fragment field is shared between calls, so
+ * setOnActivityResult reaches a fragment only after getWebPageFragment has run. The service also
+ * remembers the outcome of the latest X5 init, so callers can ask whether init has finished and
+ * whether web views run on the X5 core or fall back to the system WebView.
  */
 package com.garbezo.xiaoba.life.browser.impl;
 
@@ -32,6 +34,14 @@
      */
     private BrowserFragment fragment;
 
+    /**
+     * Outcome of the latest tbsBrowserInit call. x5InitFinished turns true once the engine has
+     * reported whether web views start with the X5 core, or once init has thrown; x5Enabled then
+     * tells which. Both are written from the SDK callback thread, hence volatile.
+     */
+    private volatile boolean x5InitFinished;
+    private volatile boolean x5Enabled;
+
     @Override
     public Business attachWebPage(BaseActivity activity, ViewGroup viewGroup) {
         // The page is built and rendered into the container before it is returned. The caller uses
@@ -49,24 +59,37 @@
 
     @Override
     public void tbsBrowserInit() {
+        // A new attempt forgets the outcome of any earlier one until the engine reports again.
+        x5InitFinished = false;
+        x5Enabled = false;
         try {
             // Lets the engine core download on non-WiFi networks too.
             QbSdk.setDownloadWithoutWifi(true);
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean isSuccess) {
-                    LogUtils.d("开启TBS===X5加速成功");
+                    // isSuccess is false when the X5 core is unavailable and web views fall back
+                    // to the system WebView.
+                    x5Enabled = isSuccess;
+                    x5InitFinished = true;
+                    if (isSuccess) {
+                        LogUtils.d("开启TBS===X5加速成功");
+                    } else {
+                        LogUtils.d("开启TBS===X5加速失败");
+                    }
                 }
 
                 @Override
                 public void onCoreInitFinished() {
-                    LogUtils.d("开启TBS===X5加速失败");
+                    LogUtils.d("TBS===X5内核初始化完成");
                 }
             };
             // Runs against the application context. Any exception is printed and swallowed, so
-            // startup goes on without failing.
+            // startup goes on without failing; it counts as a finished init without X5.
             QbSdk.initX5Environment(ComponentApplication.getApplication(), cb);
         } catch (Exception e) {
+            x5Enabled = false;
+            x5InitFinished = true;
             e.printStackTrace();
         }
     }
@@ -98,4 +121,20 @@
         //清掉h5本地存储
         WebStorage.getInstance().deleteAllData();
     }
+
+    /**
+     * Whether the latest tbsBrowserInit call has reported its outcome, either through the engine
+     * callback or by throwing. False before any init has run.
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Whether the latest finished tbsBrowserInit call left web views on the X5 core. False while
+     * init is still pending, after a failed init and before any init has run.
+     */
+    public boolean isX5Enabled() {
+        return x5Enabled;
+    }
 }
